A string can hold either text or raw bytes, such as a binary column's value or the contents of a stream. The bytes do not survive being combined with anything. Assigning one string of bytes to another string keeps only its decoded text and drops the bytes. There is also no way to add more data to the end of a string: callers must rebuild byte arrays themselves. Assigning a string of bytes should keep its exact bytes, and a string should be able to grow by text, by bytes or by another value, staying binary whenever bytes are involved.

A WDChaine lives in one of two states. When `octets` is null it holds plain text in `valeur`. When it holds bytes, `valeur` is only a reading of those bytes: each byte becomes one character through ISO-8859-1. The bytes themselves are what `getDonneeBinaire` and `getTailleOctets` report, and `isMemoBinaire` says which state the string is in. The constructor from bytes, the stream constructor and `setValeur(byte[])` all enter the binary state in the same way.

The trouble is `setValeur(WDObjet)`. It always clears `octets` and copies `v.getString()`. When `v` is itself a string of bytes, the copy keeps only the ISO-8859-1 reading and becomes text. From then on its byte view is whatever the base class makes of that text, probably its UTF-8 encoding. That is not the original bytes as soon as any byte is 0x80 or above. Take a source built from the bytes 41 E9. Its text is "Aé" and it has two bytes. A target string assigned from it now holds the text "Aé", and its byte view probably becomes 41 C3 A9, three bytes. The program sums `getTailleOctets` over cells when it sizes database rows, so a size like that would be off, and a byte payload passed along this way is corrupted.

The second gap is that a string cannot grow. The only helper is the static `concatener`, which joins two raw arrays. A caller that wants a string followed by more data has to pull out the bytes or the text, decide which one applies, join them and set the result back. The file already knows how its two states relate, so appending belongs here and not in each caller.

For assignment, I keep the text path exactly as it is and add one branch before it. If `v` is non-null and `isMemoBinaire()` says it holds bytes, the target takes a copy of `v.getDonneeBinaire()` through `setValeur(byte[])`. That sets both `octets` and the ISO-8859-1 text, just as the byte constructor does. I clone the array because `setValeur(byte[])` stores what it is given without copying. Without the clone, two strings would share one array, and that is surprising for an assignment. If `getDonneeBinaire` ever returns null for such a value, `setValeur(byte[])` already turns null into an empty array, so the null passes straight through. Assigning a string to itself is harmless too, because it clones its own array and stores the copy. For every non-binary value, including null, the result stays what it is today: the same text and no bytes. So the existing calls that assign dates, durations or column values keep behaving the same, unless the column value really is binary. In that case keeping the bytes is the point.

I considered changing `getString` or the stored text so the text path could carry bytes. The text of a binary string is only a view, though, and any round trip through a Java String only works for ISO-8859-1. Keeping the bytes themselves is the only faithful option. The branch asks the value whether it is binary, so it also works for other binary-capable objects, not only WDChaine.

For appending I add three overloads of one operation named `ajouter`, taking a String, a byte array or a WDObjet. The rules follow the two states. Text appended to text stays text and is simple string concatenation. Text appended to a string of bytes adds the text's UTF-8 bytes, and the result stays binary. I pick UTF-8 because that is the encoding the file's own size comment gives for text. Bytes appended to anything make the result binary. A text receiver contributes its UTF-8 bytes first, then the new bytes follow, and the join goes through `concatener` and `setValeur(byte[])` so the text view is refreshed in one place. The WDObjet overload dispatches on `isMemoBinaire` the same way assignment does. It appends the other value's bytes if it has any, otherwise its text. Null adds nothing.

One choice is what appending nothing does. A null or empty String, or a null or empty byte array, leaves the string exactly as it was. In particular, appending an empty array to a text string does not quietly make it binary. Without this rule, a loop that appends zero-length chunks would change the state of a text string without changing any of its content.

Examples under the new lines follow. A text string "ab" given the single byte FF becomes binary with bytes 61 62 FF and text "abÿ". A binary string holding 00 given the text "é" becomes 00 C3 A9, so its text reads those three bytes one by one. Text "ab" appended with the text "cd" becomes "abcd", still text and with no bytes. Appending a binary string to itself reads its `octets` before the join and produces a fresh array twice as long, so there is no aliasing problem. Today none of this is possible: the append calls do not exist, and the assignment case gives the three-byte result described above.

Subclasses such as the buffer, Unicode and optional string types inherit both behaviours. They probably override `setValeur` in places, and that still has to be checked, but nothing here changes a signature they could rely on. `concatener`, `getTypeChaine`, the constructors and `getTailleOctets` keep their contracts, and no caller that compiles today stops compiling. The class comment gains a sentence on the two states and on what assigning or appending bytes does. The field comment stays accurate, since `octets` is still null exactly when the string holds text.

A test should assign a string built from 41 E9 to a text string. It should then check that `isMemoBinaire` is true, that the bytes are 41 E9 and not shared with the source array, and that the text is "Aé". It should assign a plain text value and check that no bytes are held. It should also cover each append combination above, plus the null and empty cases leaving a text string as text.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Character string.
+ * Character string. A string holds either text or, once given bytes, a string of bytes
+ * (see {@link #isMemoBinaire()}). Assigning or appending a string of bytes keeps its bytes.
  */
 public class WDChaine extends WDObjet
 {
@@ -98,8 +99,29 @@
 	@Override
 	public void setValeur(WDObjet v)
 	{
+		if (v != null && v.isMemoBinaire()) {
+			// Keep the bytes themselves: their text alone would not give them back.
+			byte[] b = v.getDonneeBinaire();
+			setValeur(b == null ? null : b.clone());
+			return;
+		}
 		octets = null;
 		valeur = v == null ? "" : v.getString();
+	}
+
+	/**
+	 * Appends another value: its bytes if it is a string of bytes, else its text.
+	 * Appending null changes nothing.
+	 */
+	public void ajouter(WDObjet v)
+	{
+		if (v == null) return;
+		if (v.isMemoBinaire()) {
+			ajouter(v.getDonneeBinaire());
+		}
+		else {
+			ajouter(v.getString());
+		}
 	}
 
 	@Override
@@ -109,11 +131,39 @@
 		valeur = v == null ? "" : v;
 	}
 
+	/**
+	 * Appends text. Text added to text stays text; text added to a string of bytes
+	 * adds the text's UTF-8 bytes, and the string stays a string of bytes.
+	 * Appending null or "" changes nothing.
+	 */
+	public void ajouter(String v)
+	{
+		if (v == null || v.isEmpty()) return;
+		if (octets != null) {
+			setValeur(concatener(octets, v.getBytes(StandardCharsets.UTF_8)));
+		}
+		else {
+			valeur = valeur + v;
+		}
+	}
+
 	/** Holds these bytes, as {@link #WDChaine(byte[])} does. */
 	public void setValeur(byte[] v)
 	{
 		octets = v == null ? new byte[0] : v;
 		valeur = new String(octets, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Appends bytes. The string becomes a string of bytes: its own bytes (the text's
+	 * UTF-8 bytes if it held text) followed by these. Appending null or no bytes
+	 * changes nothing.
+	 */
+	public void ajouter(byte[] v)
+	{
+		if (v == null || v.length == 0) return;
+		byte[] debut = octets != null ? octets : valeur.getBytes(StandardCharsets.UTF_8);
+		setValeur(concatener(debut, v));
 	}
 
 	@Override
